The refresh header assumes its image is always a frame animation. If the spinner resource loads as something else, the header dies with a bare cast or null pointer error that never says which resource is wrong. Ending a refresh also crashes if the image is showing a plain picture at that moment. A bad resource should be reported clearly by name, and ending a refresh should not depend on what is showing.

There are three unchecked casts from `mHeaderChrysanthemumIv.getDrawable()` to `AnimationDrawable`: when the header is built, in `changeToRefreshing`, and at the end of the refresh. The first two follow directly on setting `R.drawable.refresh_pull_down_animtion`, so they only fail if that resource is not what the code expects. The last one casts whatever the image happens to hold, which is a different kind of assumption and deserves a different answer.

For the two loading places, a wrong resource is a packaging mistake. An app can plausibly cause it by supplying its own drawable under the same name. If that is a bitmap, the header fails today with a `ClassCastException` that names two classes but not the resource. If the image ends up with no drawable, the cast of null succeeds, the field becomes null, and the failure only arrives later as a `NullPointerException` at the first `stop()` or `start()` call on `mHeaderChrysanthemumAd`. With one shared loading step that checks the type, both cases give an `IllegalStateException` stating the full resource name and what was loaded instead: the text ends in "but got" followed by the bitmap drawable's own description, or by "null".

I could fall back to a motionless image instead of throwing, but that would hide a mistake which already breaks the header, and the field would then need a null check wherever it is used. Keeping the failure and making it readable is the smaller step. A caller would notice two things: the exception type differs, and the null case now surfaces while the header is being built rather than at the first use of the animation. Code that catches `ClassCastException` here is unlikely, but worth a quick search.

Ending a refresh needs no check at all. The field already holds the animation that was last loaded, and `changeToRefreshing` stores the very instance it starts. Reading the image again gains nothing in the normal case and is harmful in the other one. Suppose the image holds a `BitmapDrawable`, as it probably does in the pulling states: today the cast throws before `stop()` is reached, whereas stopping the held animation simply works. Whether the surrounding layout can really end a refresh in that state still has to be checked, but this method should not rely on it. An `instanceof` test there would also avoid the crash, yet it would skip stopping the held animation when a still picture is showing.

In `changeToRefreshing` the order stays load, make visible, start, and the comment about re-reading the drawable belongs with the shared loading step. Tests should pin down three cases: ending with a bitmap on the image does not throw, ending straight after `changeToRefreshing` leaves the started animation stopped, and a non-animation resource produces a message containing the resource name. The last needs a substituted drawable, so it probably fits an instrumented or resource-shadowing test best.

@@ -55,9 +55,7 @@
                 mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundDrawableRes);
             }
             mHeaderChrysanthemumIv = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
-            mHeaderChrysanthemumIv.setImageResource(R.drawable.refresh_pull_down_animtion);
-            // The cast needs the animation resource to inflate as an AnimationDrawable.
-            mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
+            mHeaderChrysanthemumAd = loadHeaderAnimation();
 
             mResultLay = (RelativeLayout) mRefreshHeaderView.findViewById(R.id.tv_normal_refresh_header_ly);
             mResultLay.setVisibility(View.GONE);
@@ -98,12 +96,26 @@
     @Override
     public void changeToRefreshing() {
         mResultLay.setVisibility(View.GONE);
+        mHeaderChrysanthemumAd = loadHeaderAnimation();
+        mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
+        mHeaderChrysanthemumAd.start();
+    }
+
+    /**
+     * Puts the animation resource on the header image and returns the instance being shown.
+     * Throws IllegalStateException naming the resource if it does not load as a frame animation.
+     */
+    private AnimationDrawable loadHeaderAnimation() {
         mHeaderChrysanthemumIv.setImageResource(R.drawable.refresh_pull_down_animtion);
-        mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
-        // Re-read because setImageResource replaced the drawable, so start acts on the one being
+        // Re-read because setImageResource replaced the drawable, so callers act on the one being
         // shown.
-        mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
-        mHeaderChrysanthemumAd.start();
+        if (!(mHeaderChrysanthemumIv.getDrawable() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Refresh header image "
+                    + mContext.getResources().getResourceName(R.drawable.refresh_pull_down_animtion)
+                    + " must load as an AnimationDrawable but got "
+                    + mHeaderChrysanthemumIv.getDrawable());
+        }
+        return (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
     }
 
     @Override
@@ -122,7 +134,8 @@
         } else {
             mHeaderStatusTv.setText("");
         }
-        mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
+        // Stops the animation captured when it was last loaded; the image itself may be showing a
+        // still frame, which is no AnimationDrawable.
         mHeaderChrysanthemumAd.stop();
     }
 
